Refreshing the doctor rest list while an earlier download is still running leaves both downloads going. The older one is not stopped. Each download publishes its own list and sends its own finished notification, so the receiver can be told twice. If the downloads finish out of order, an older answer can also end up as the current list. Only the newest request should be able to publish a list and notify the receiver. A superseded download should be stopped. The owner should also be able to stop a pending download outright and ask whether one is still in progress.

Today `startToGetRestData` creates a new `GetRestTable`, executes it and stores the handle in `getRestTable`. Whatever the field held before is simply overwritten. Its own comment admits that an earlier task still running is not cancelled. Each task, once its response code is 200, parses the lines and sets `isGetInternetData` to true. It then swaps its locally built list into `clinicRest` and calls `getMessageFromSubClass` with `CommandPool.isGetClinicHourRestListDataReturn_Finsh`. Nothing ties a task to the request that started it, so every task that reaches that point publishes.

The owning service keeps one instance. It checks `isGetInternetData()`, calls `startToGetRestData()` again and reads `getClinicRest()`, so a repeated refresh is a normal path, not a corner case. Take two quick calls, each answered with the single line "A#B#C". Under the present code two downloads run and the receiver gets the finished message twice. The field is replaced twice with equal one-element lists.

On the default executor the second task probably just queues behind the first, so it waits a full extra download for nothing. If the tasks ever run in parallel, the slower one wins regardless of which request is newer. With different answers, say "A#B#C" then "A#D#C", the list could end up holding the date B. The newer request asked for the date D.

I want the newest request to be the only one allowed to publish. My approach is a request serial kept on the outer object in `latestRequest`, guarded by a private `publishLock`. Creating a `GetRestTable` claims the next serial inside the lock and stores it in a final `serial` field, and that alone supersedes every earlier task. The no-argument constructor stays public and keeps its signature. I put the claim in the constructor, rather than passing a number in, so `new GetRestTable()` still compiles and behaves sensibly. A final field assigned inside a synchronized block in the constructor is definitely assigned, so this is legal Java.

Cancellation alone is not enough. `cancel(true)` interrupts the worker, but `NetworkHelper.get` may not honour the interrupt and may return a normal 200 response anyway. So the real guard is a check at the moment of publication. Inside `publishLock` the task compares `isCancelled()` and its `serial` against `latestRequest`. If it is stale, it logs through `nslog` and returns without touching the flag, the field or the callback.

Keeping the check and the assignment of `clinicRest` in the same synchronized block matters. Otherwise a newer request could claim its serial between the check and the swap, and a stale list would slip in after all. `trimToSize` runs on the local list before the lock is taken, since nobody else can see that list yet.

The callback itself stays outside the lock. The receiver is foreign code, and running it while `publishLock` is held would let a receiver that hands work to another thread hold up any new request there. The price is a small window: a task that has just published may deliver its callback right after a newer task has published and called back. The receiver then reads `getClinicRest()` and finds the newest list either way. That is acceptable, and far better than a stale list winning. The existing comment about the flag being set before the callback, and about the callback running on the worker thread, remains true. I keep publication in `doInBackground`, because moving it to `onPostExecute` would change which thread the receiver is called on.

I also add an early `isSuperseded()` check at the top of `doInBackground`. It covers a task that was cancelled or replaced while still queued behind another one, so it never opens a connection at all. That helper does the same test as the publish block, under the lock. I still inline the test in the publish block, because there the swap must happen inside the same critical section as the check.

`startToGetRestData` now calls a private `cancelRunningTask()` first. It looks at the current handle and cancels it with interruption if its status is not `FINISHED`, then creates and executes the new task. The order is safe. Between the cancel and the new constructor, the old task's serial still matches, but `isCancelled()` is already true, so it cannot publish. A download cut short by the interrupt most likely ends in the outer catch. There it is logged (null messages are already skipped by `nslog`), no callback is sent and the previous list stays. I extend that catch comment to say so.

For the owner I add `stopGettingRestData()`. It bumps `latestRequest` under the lock, which supersedes the running task even if the cancel arrives too late, and then cancels the handle. I also add `isGettingRestData()`, which is true while the current handle exists, is not cancelled and has not reached `FINISHED`. One subtlety belongs in its comment. `AsyncTask` only reports `FINISHED` after `onPostExecute` runs on the main thread, while this class publishes inside `doInBackground`. So the method can read true for a moment after the list is already published. I word the doc as "shortly after", not as an exact edge.

Re-running the examples under the new lines: two quick calls with "A#B#C" each. The first task gets serial 1 and the second gets serial 2. The first is cancelled and, if its response still arrives, it finds `isCancelled()` true or 1 against 2 and drops. Only the second publishes, with one element, and the receiver gets one finished message. With "A#B#C" for the old request and "A#D#C" for the new one, the list always ends up with the date D, whichever download finishes first. A single constructor-triggered fetch behaves exactly as before: serial 1 equals `latestRequest` 1, so the flag, the field and the callback follow as they do now.

Some things deliberately stay as they are. Once `isGetInternetData` becomes true it is never reset by a later failure or cancellation, and the service's check keeps its meaning. `setClinicRest` still overwrites the field directly. A caller setting it by hand while a download is running will see that download's list replace it later, exactly as today. The per-line parsing, the "#" split, the skipped malformed lines and the URL and tag are untouched, so nothing about the server protocol changes. The only caller-visible differences are that an earlier pending download is cancelled and sends no callback, and the two new public methods. The class header comment needs a sentence about supersession.

A test should pin down the following. Two back-to-back starts yield one callback and the newer list, even when the older task's stubbed network call ignores the interrupt and returns 200. Calling stop before a response arrives yields no callback, and the previous list stays in place. A task created but superseded before it runs makes no network call. A single start still sets the flag before the callback fires.

@@ -2,7 +2,10 @@
  * Fetches the doctor rest list as plain text on a background AsyncTask, turns each line into a
  * ClinichRestHourList, then publishes the whole list and notifies the context. The constructor
  * casts the context to GetInternetDataCallBack and starts the fetch at once. Unlike the clinic
- * hour table, every call to startToGetRestData downloads again, with no cached shortcut.
+ * hour table, every call to startToGetRestData downloads again, with no cached shortcut. A new
+ * call supersedes a download still in progress: the older task is cancelled and, should its
+ * download complete anyway, its result is dropped, so the list and the callback only ever come
+ * from the newest request. stopGettingRestData ends a download without starting another.
  */
 package com.dradetor.mobile.register.libary.shutien;
 
@@ -29,6 +32,12 @@
      */
     private ArrayList<ClinichRestHourList> clinicRest = new ArrayList<>();
     GetInternetDataCallBack parentFunction;
+    /**
+     * Serial of the newest request. A task publishes its list only while its own serial still
+     * equals this value; read and written only under publishLock.
+     */
+    private int latestRequest;
+    private final Object publishLock = new Object();
 
     public ShutienGetRestTable(Context context) {
         this.setContext(context);
@@ -38,15 +47,60 @@
     }
 
     public void startToGetRestData() {
-        // Each call starts a new task and overwrites the handle; an earlier task that is still
-        // running is not cancelled.
+        // Each call starts a new task and overwrites the handle. Creating the task claims a new
+        // serial, which supersedes any earlier task; that task is also cancelled so it stops
+        // holding the executor.
+        cancelRunningTask();
         getRestTable = new GetRestTable().execute();
     }
 
+    /**
+     * Stops the download in progress, if any, without starting a new one. The list keeps whatever
+     * was published last and no callback is sent for the stopped task.
+     */
+    public void stopGettingRestData() {
+        synchronized (publishLock) {
+            latestRequest++;
+        }
+        cancelRunningTask();
+    }
+
+    /**
+     * Tells whether the newest request is still waiting or downloading. It turns false after that
+     * task is cancelled, and shortly after it has finished, whether it published a list or failed.
+     */
+    public boolean isGettingRestData() {
+        AsyncTask<Void, Void, Void> current = getRestTable;
+        return current != null && !current.isCancelled()
+                && current.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void cancelRunningTask() {
+        AsyncTask<Void, Void, Void> current = getRestTable;
+        if (current != null && current.getStatus() != AsyncTask.Status.FINISHED) {
+            // Interrupting lets a blocked download give up early; if it completes anyway, its
+            // serial check keeps it from publishing.
+            current.cancel(true);
+        }
+    }
+
     public class GetRestTable extends AsyncTask<Void, Void, Void> {
+        /** Serial this task was created with; see latestRequest. */
+        private final int serial;
+
+        /** Creating a task claims the next serial and so supersedes every earlier task. */
+        public GetRestTable() {
+            synchronized (publishLock) {
+                serial = ++latestRequest;
+            }
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
+            if (isSuperseded()) {
+                // Cancelled or replaced while still queued behind another task.
+                return null;
+            }
             TaskParams tp = new TaskParams();
             tp.setUrlString("http://clinic-register.example/registerserver/showClinicRestList");
             tp.setTag(101);
@@ -81,14 +135,23 @@
 
                     // The flag is set before the callback so the receiver already sees it as true;
                     // the callback runs on the worker thread.
-                    setGetInternetData(true);
                     clinicRest.trimToSize();
-                    ShutienGetRestTable.this.clinicRest = clinicRest;
+                    synchronized (publishLock) {
+                        // A superseded task drops its list: no flag, no field and no callback.
+                        if (isCancelled() || serial != latestRequest) {
+                            nslog("Dropped rest list of a superseded request");
+                            return null;
+                        }
+                        setGetInternetData(true);
+                        ShutienGetRestTable.this.clinicRest = clinicRest;
+                    }
+                    // Sent outside the lock so that foreign code never runs while publishLock is
+                    // held.
                     parentFunction.getMessageFromSubClass(CommandPool.isGetClinicHourRestListDataReturn_Finsh);
                 }
             } catch (Exception ex) {
                 // Network and other failures are only logged; no callback is sent and the previous
-                // list stays in place.
+                // list stays in place. A download interrupted by cancellation ends here as well.
                 nslog(ex.getMessage());
             }
             return null;
@@ -96,6 +159,13 @@
 
         @Override
         public void onPreExecute() {
+        }
+
+        /** True once this task is cancelled or a newer request has claimed a later serial. */
+        private boolean isSuperseded() {
+            synchronized (publishLock) {
+                return isCancelled() || serial != latestRequest;
+            }
         }
     }
 
